Each mob's name is written twice in the client setup: once in its model layer id and again as the name passed to its renderer. A comment warns that the two must be renamed together, but nothing enforces it, so a rename can quietly leave a renderer using a name that no longer matches its layer. Each mob's name should be written in exactly one place. The layer path and the renderer name should both come from it. Other client code should be able to use the same names.

Today the class builds four model layers directly. Each one is a new class_5601 made from IxveRia.id with a literal mob name, such as "facehugger" or "xeno_queen", and the literal layer name "main". Further down, each EntityRendererRegistry.register call builds a XenoMobRenderer and passes it the same mob name again as a separate string literal. The comment above those calls admits the weakness: the trailing string matches the layer path for every mob, "so the names must be changed together." The only thing keeping them in step is a comment and whoever edits the file next.

The cause is plain repetition. Each of the four mob names appears twice as a literal, and "main" appears four times. Suppose someone renames the facehugger layer to IxveRia.id("face_hugger") and forgets the renderer line. The layer becomes face_hugger with "main", but the renderer still gets "facehugger". The compiler accepts this. XenoMobRenderer probably uses that name to find the mob's assets, so the mismatch would only show up at runtime, if at all.

I want one string per mob that both the layer and the renderer read. I'll add four public String constants: FACEHUGGER_NAME, CHESTBURSTER_NAME, XENOMORPH_NAME and XENO_QUEEN_NAME, holding "facehugger", "chestburster", "xenomorph" and "xeno_queen". I'll also add a small private static helper, layer(String), that returns new class_5601(IxveRia.id(name), MAIN_LAYER), with MAIN_LAYER a private constant holding "main". The four layer constants keep their names and types, so anything that reads IxveRiaClient.FACEHUGGER and the rest still compiles and gets an equal layer. Only their initialisers change, to layer(FACEHUGGER_NAME) and so on. The renderer registrations pass the matching name constant instead of a literal. The name constants are public so other client code that needs a mob's name can use the same value rather than typing it again.

I also considered a single helper that registers both the layer and the renderer for a mob from one name. That would remove even more repetition, but it would need a generic signature covering the four model classes, the entity types in ModEntities and XenoMobRenderer's type parameters. I can't pin those types down from this class, and getting them wrong would not compile. Keeping the register calls as they are and sharing only the strings gets the safety I want without that risk. The size and shadow floats stay exactly as written, because they differ per mob and are not duplicated anywhere.

Initialisation order needs a look. The layer constants are static fields initialised by calling a static method, and that method reads the name constants and MAIN_LAYER. All three are compile-time String constants, so they are inlined, but the layer initialisers name the name constants directly, so those must be declared above the layer constants. I'll declare the names first so that those initialisers compile. The model layer registrations in onInitializeClient already use the layer constants, so they need no change. The cutout mapping for the ovomorph has nothing to do with this. The comment above the renderer calls becomes wrong, because names no longer have to be changed together by hand. I'll rewrite it to say that the name constants feed both places. The layer Javadoc still holds as written: mob name in the mod namespace with layer name "main".

Take the queen as an example. Today XENO_QUEEN is IxveRia.id("xeno_queen") with "main", and its renderer receives the separate literal "xeno_queen". After the change, XENO_QUEEN is layer("xeno_queen"), which gives the same id and the same "main", and its renderer receives XENO_QUEEN_NAME, which is also "xeno_queen". The values are identical, so nothing a running game sees changes. The difference appears when a name is edited: changing CHESTBURSTER_NAME to "chest_burster" moves the layer to IxveRia.id("chest_burster") with "main" and gives the renderer "chest_burster" at once.

A test should check that each layer constant equals new class_5601(IxveRia.id(name), "main") for its name constant, and that the name constants keep their current values. Resource files and saved assets probably depend on those exact paths, so an accidental rename should fail loudly.

@@ -32,13 +32,27 @@
 public class IxveRiaClient implements ClientModInitializer {
 
     /**
+     * The name of each mob in the mod namespace. It is both the path of the mob's model layer and
+     * the name handed to the mob's renderer, so the two always agree.
+     */
+    public static final String FACEHUGGER_NAME = "facehugger";
+    public static final String CHESTBURSTER_NAME = "chestburster";
+    public static final String XENOMORPH_NAME = "xenomorph";
+    public static final String XENO_QUEEN_NAME = "xeno_queen";
+
+    /**
+     * The layer name shared by every mob's model layer.
+     */
+    private static final String MAIN_LAYER = "main";
+
+    /**
      * Each layer id is the mob's name in the mod namespace with layer name "main"; a renderer can
      * only bake a model whose layer has been registered.
      */
-    public static final class_5601 FACEHUGGER = new class_5601(IxveRia.id("facehugger"), "main");
-    public static final class_5601 CHESTBURSTER = new class_5601(IxveRia.id("chestburster"), "main");
-    public static final class_5601 XENOMORPH = new class_5601(IxveRia.id("xenomorph"), "main");
-    public static final class_5601 XENO_QUEEN = new class_5601(IxveRia.id("xeno_queen"), "main");
+    public static final class_5601 FACEHUGGER = layer(FACEHUGGER_NAME);
+    public static final class_5601 CHESTBURSTER = layer(CHESTBURSTER_NAME);
+    public static final class_5601 XENOMORPH = layer(XENOMORPH_NAME);
+    public static final class_5601 XENO_QUEEN = layer(XENO_QUEEN_NAME);
 
     @Override
     public void onInitializeClient() {
@@ -47,18 +61,26 @@
         EntityModelLayerRegistry.registerModelLayer(XENOMORPH, XenomorphModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(XENO_QUEEN, XenoQueenModel::getTexturedModelData);
 
-        // The trailing string matches the layer path for every mob, so the names must be changed
-        // together.
+        // The trailing name comes from the same constant as the layer path, so renaming a mob
+        // changes both at once.
         EntityRendererRegistry.register(ModEntities.FACEHUGGER, ctx ->
-                new XenoMobRenderer<>(ctx, new FacehuggerModel<>(ctx.method_32167(FACEHUGGER)), 0.3F, 1.0F, "facehugger"));
+                new XenoMobRenderer<>(ctx, new FacehuggerModel<>(ctx.method_32167(FACEHUGGER)), 0.3F, 1.0F, FACEHUGGER_NAME));
         EntityRendererRegistry.register(ModEntities.CHESTBURSTER, ctx ->
-                new XenoMobRenderer<>(ctx, new ChestbursterModel<>(ctx.method_32167(CHESTBURSTER)), 0.25F, 1.0F, "chestburster"));
+                new XenoMobRenderer<>(ctx, new ChestbursterModel<>(ctx.method_32167(CHESTBURSTER)), 0.25F, 1.0F, CHESTBURSTER_NAME));
         EntityRendererRegistry.register(ModEntities.XENOMORPH, ctx ->
-                new XenoMobRenderer<>(ctx, new XenomorphModel<>(ctx.method_32167(XENOMORPH)), 0.6F, 1.15F, "xenomorph"));
+                new XenoMobRenderer<>(ctx, new XenomorphModel<>(ctx.method_32167(XENOMORPH)), 0.6F, 1.15F, XENOMORPH_NAME));
         EntityRendererRegistry.register(ModEntities.XENO_QUEEN, ctx ->
-                new XenoMobRenderer<>(ctx, new XenoQueenModel<>(ctx.method_32167(XENO_QUEEN)), 1.1F, 1.75F, "xeno_queen"));
+                new XenoMobRenderer<>(ctx, new XenoQueenModel<>(ctx.method_32167(XENO_QUEEN)), 1.1F, 1.75F, XENO_QUEEN_NAME));
 
         // The ovomorph renders in the cutout layer.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OVOMORPH, class_1921.method_23581());
     }
+
+    /**
+     * Builds a mob's model layer from its name in the mod namespace and the shared "main" layer
+     * name.
+     */
+    private static class_5601 layer(String name) {
+        return new class_5601(IxveRia.id(name), MAIN_LAYER);
+    }
 }
